A schema step built with versions that have no SQL of their own is accepted today and quietly runs the statement meant for the step from version 7, or covers only part of the range it claims. A mistaken version pair should be refused with a message giving the offending numbers, before the user's note database is altered. The existing steps up to version 8 must behave as they do now.

The constructor hands both version numbers to Migration and checks neither. The switch in migrate ends in a default label that really stands for start version 7: it adds wallpaperName to NotebookFolder. The comment above it says as much, but the code lets every start version without its own case fall in there. The constructor is public, so a wrong pair is easy to create, most likely when somebody adds the next schema version and forgets to write its statements.

Two inputs show the harm. With new Migrations(8, 9), construction succeeds today and migrate runs the NotebookFolder ALTER again. On a database that already has the column, SQLite probably fails with a duplicate column complaint, which points at the wrong step. With new Migrations(6, 8), migrate runs only the BaseNote wallpaperName statement and returns normally, although the object claims to reach version 8. Under the new lines the first throws IllegalArgumentException with "No schema step starts at version 8; steps start at versions 1 to 7", and the second throws it with "Schema step from version 6 must end at version 7, not 8". Neither gets as far as a connection.

I want the check in the constructor because both numbers are known there and nothing has touched the database yet. Checking only in migrate would postpone the failure until a user's file is being upgraded. Making the constructor private would also stop bad pairs, but other code may build steps directly, and a correct pair should go on working for it. I test the start version first, so the sum in the second check is only computed for values from 1 to 7 and cannot overflow. Super has to be called first in Java, which is harmless, since the exception means no usable object comes out.

The switch still needs correcting. I give version 7 its own case with the same SQL, and let default throw IllegalStateException naming both versions. With the constructor check in place that branch should not be reached, but it matters if somebody later widens the accepted range and leaves out the matching case: the omission then stops the upgrade instead of running another step's statement. I prefer that to an empty default, which would let the step finish as if it had worked. The comment about version 7 moves to its case and loses the claim about how the branch is reached.

MIGRATION_6_7 and MIGRATION_7_8 are single steps within the range, so they construct as before, and a failure during class initialisation is not a concern for them. Any direct caller that passes a wider or unknown pair will now get an exception, so uses of the constructor elsewhere still have to be checked. Tests should pin down that start versions 0 and 8 are refused, that 6 to 8 and 7 to 7 are refused, that both messages carry the numbers, and that 7 to 8 still adds wallpaperName to NotebookFolder.

@@ -28,8 +28,23 @@
     public static final Migrations MIGRATION_6_7 = new Migrations(6, 7);
     public static final Migrations MIGRATION_7_8 = new Migrations(7, 8);
 
+    /**
+     * Accepts only the single steps that migrate has statements for, so that a wrong version pair
+     * fails here and not halfway through an upgrade of the user's database.
+     *
+     * @throws IllegalArgumentException if no step starts at startVersion, or if endVersion is not
+     *                                  the version right after it
+     */
     public Migrations(int startVersion, int endVersion) {
         super(startVersion, endVersion);
+        if (startVersion < 1 || startVersion > 7) {
+            throw new IllegalArgumentException("No schema step starts at version " + startVersion
+                    + "; steps start at versions 1 to 7");
+        }
+        if (endVersion != startVersion + 1) {
+            throw new IllegalArgumentException("Schema step from version " + startVersion
+                    + " must end at version " + (startVersion + 1) + ", not " + endVersion);
+        }
     }
 
     @Override
@@ -60,11 +75,15 @@
             case 6:
                 NoteFieldUtils.execSQL(connection, "ALTER TABLE `BaseNote` ADD COLUMN `wallpaperName` TEXT NOT NULL DEFAULT ''");
                 break;
-            // Reached for start version 7; it alters NotebookFolder, which exists only once the
-            // step from version 5 has run.
-            default:
+            case 7:
+                // Alters NotebookFolder, which exists only once the step from version 5 has run.
                 NoteFieldUtils.execSQL(connection, "ALTER TABLE `NotebookFolder` ADD COLUMN `wallpaperName` TEXT NOT NULL DEFAULT ''");
                 break;
+            default:
+                // The constructor lets no such version through; this catches a step that was
+                // allowed there but given no case here.
+                throw new IllegalStateException("No schema statements for the step from version "
+                        + startVersion + " to " + endVersion);
         }
     }
 }
